The room activity list cannot be filtered by status. The view model exposes activityStatus next to sortName, but a value set there is ignored and every request asks for status 0. Please make the list honour the chosen status, and keep asking for 0 while none is set.

A list that grows page by page should also hold rooms for one status and one sort name only. A new choice should take effect when the list is reloaded from page 1, and a late reply for an earlier choice must not replace or extend the newer list.

The class declares activityStatus as a public SingleLiveEvent<Int>, right beside sortName, so it looks like an input to the request. loadDataPage does not treat it as one, because it puts the literal "0" into the map under the key activityStatus. The sort name, by contrast, is read from its event and sent when it is non-empty. A screen that sets a status therefore gets the same rooms as a screen that sets none.

The smallest answer is to put activityStatus.value into the map in place of the literal. That makes the filter work for a single page, but it opens a gap in a paged list. The value would be read again for each page, so a status changed between page 1 and page 2 would append rooms of the new status to a list of the old one. sortName already has this weakness, since it is read from the event on every call. I want to settle both together, because for a paged list the status and the sort name form one selection.

So I capture the selection in a small private data class, RoomListQuery, with a status and a sort name. Page 1 reads the current values of the two events. Later pages reuse the selection of the list that is on screen, which I keep in shownQuery. A data class suits this because the replies have to be compared by value. The sort name goes through orEmpty(), so null and an empty string count as the same selection, and neither of them puts a sort key into the map, as today.

Replies need a check as well, because the user can switch the status faster than the server answers. Today a successful page 1 reply is posted whatever has been requested since, so the slowest reply wins. I record the selection of the latest page 1 request in requestedQuery and let a page 1 reply through only if it matches. A later page has to match shownQuery instead, since it may only join the list it was requested for. I compare with the last request and not with the live event values, because a value may change without a reload, and then the only reply on its way would be thrown away.

Two fields are needed because a request can fail. Suppose status 1 is on screen and page 1 for status 2 ends in an error. The list still holds status 1, so the next page must ask for status 1. If one field were overwritten at request time, that page would bring status 2 rooms into a status 1 list. shownQuery therefore changes only when a page 1 reply is accepted.

Take activityStatus set to 2 and a load of page 1. The present lines send activityStatus "0", and the new ones send "2". With no value set, both send "0". Now take a list loaded with status 1 and sort name "a", after which the events change to 2 and "b" and page 2 is loaded without a refresh. The present lines send status "0" and sort name "b", while the new ones send "1" and "a", which belong to the list being extended. The next load of page 1 then sends "2" and "b".

The view model is bound into a layout through FragmentRoomActivityTypeSecondBinding, whose setVm takes it as a nullable argument. The public members keep their names and types, so that binding is unaffected. A screen that already sets activityStatus will start to receive filtered rooms, which is the purpose of the change. It still has to be checked that the server accepts the values the screen sets.

A dropped reply posts nothing and leaves enableLoadMore alone, because that flag should describe the newer list. The check sits inside the success branch, so a failed request still reports its message even if it has been superseded. If the screen ends its loading indicator only on a roomListEvent post, a dropped later page probably needs a look there. Two replies for an equal selection are not told apart, so refreshing with the same status and sort name works as it does now.

A test should pin down the status sent with and without a value, and the selection sent for page 2 after both events change. It should also deliver two page 1 replies in reverse order and expect only the one for the latest selection to be posted. A last case should fail a page 1 request for a new status and check that the next page still asks for the status on screen.

@@ -2,6 +2,8 @@
  * Loads paged room activity lists for the current user from the room API and publishes them as one
  * growing list through roomListEvent. A refresh base class calls loadDataPage with a page number:
  * page 1 replaces the list, later pages append to it, and a short page turns enableLoadMore off.
+ * Each list belongs to one activity status and one sort name, both read when its page 1 is
+ * requested; a successful reply that belongs to another selection is dropped.
  * Errors and unsuccessful results post their message to mToast.
  */
 package com.dorlavo.star.room.room_activity.view
@@ -24,6 +26,10 @@
             .buildService(ApiRoomService::class.java)
     }
 
+    /**
+     * Status to filter by; DEFAULT_ACTIVITY_STATUS is requested while it holds no value.
+     * Like sortName, a new value takes effect with the next load of page 1.
+     */
     val activityStatus = SingleLiveEvent<Int>()
 
     val sortName : SingleLiveEvent<String> = SingleLiveEvent()
@@ -32,16 +38,30 @@
 
     val pageSize = 20
 
+    // Selection of the latest page 1 request, whether or not it has been answered.
+    private var requestedQuery: RoomListQuery? = null
+
+    // Selection of the list last posted by a page 1 reply; later pages keep to it.
+    private var shownQuery: RoomListQuery? = null
+
+    private fun currentQuery() = RoomListQuery(
+        activityStatus.value ?: DEFAULT_ACTIVITY_STATUS,
+        sortName.value.orEmpty()
+    )
+
     override fun loadDataPage(page: Int) {
         val map = mutableMapOf<String,String>()
         map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
-        map["activityStatus"] = "0"
+        val query = if (page == 1) currentQuery() else shownQuery ?: currentQuery()
+        if (page == 1) {
+            requestedQuery = query
+        }
+        map["activityStatus"] = query.status.toString()
         map["pageNum"] = page.toString()
-        // sortName is sent only when it holds a non-empty value; otherwise the map carries no sort
-        // key.
-        if (!sortName.value.isNullOrEmpty()){
-            map["sortName"] = sortName.value?.toString()?:""
+        // The sort name is sent only when it is non-empty; otherwise the map carries no sort key.
+        if (query.sortName.isNotEmpty()){
+            map["sortName"] = query.sortName
         }
         map["uid"] = KSAUserInfoController.getInstance().getCurrentUid().toString()
 
@@ -52,8 +72,15 @@
 
             override fun onSuccess(result: ApiServiceResult<List<HistoryRoomBean>>?) {
                 if (result != null && result.isSuccess) {
+                    // Page 1 must answer the latest page 1 selection, and a later page may only
+                    // join the list it was requested for.
+                    val expectedQuery = if (page == 1) requestedQuery else shownQuery
+                    if (query != expectedQuery) {
+                        return
+                    }
                     val rooms = result.data ?: listOf()
                     if (page == 1) {
+                        shownQuery = query
                         roomListEvent.postValue(rooms)
                     } else {
                         // Later pages append to the list already held by the event and repost that
@@ -72,4 +99,13 @@
         })
     }
 
+    /**
+     * The status and sort name that all pages of one list share.
+     */
+    private data class RoomListQuery(val status: Int, val sortName: String)
+
+    companion object {
+        private const val DEFAULT_ACTIVITY_STATUS = 0
+    }
+
 }
